A hunting data row knows its season periods only as raw text and as Date values whose year is meaningless: "dd. MMMM" texts land in 1970 and numeric texts carry some other year. So the row cannot say whether hunting is allowed on a given day, or when it next opens. Periods that run over New Year and "ganz..." entries make this worse. Every screen would have to work this out on its own. The row should answer these questions itself, looking only at month and day, and covering both periods. None of the existing results should change.

Today the row stores up to two periods as text: strStartDate/strEndDate and strStartDate2/strEndDate2. The Date getters run that text through parseDate. parseDate tries "dd. MMMM" first. If that fails, and the text does not start with "ganz", it tries dd/MM/yyyy and then dd.MM.yyyy. Anything else, including null, comes back as null. That is all the class offers. It has no notion of a day being inside or outside a season.

The resulting Date values are awkward to compare with a real calendar day. "15. Mai" parses to 15 May 1970, because the pattern has no year. "16/05/2023" parses to 16 May 2023. If a caller takes today's date and calls before or after against these values, the year dominates. Every day in 2024 lies after 31 January 1970, so a naive comparison would call every "dd. MMMM" season closed, or always open, depending on which side is checked. Periods that cross New Year, such as "1. Oktober" to "31. Januar", are a second trap even when the years agree, because the start lies after the end. Utils already pulls the four Date getters out one by one, so this comparison work probably happens outside the row today. That logic belongs with the data it reads.

I want three public answers on the row. The first tells whether a given day is open. The second is a shortcut for today. The third finds the first open day from a given day onwards. Each answer covers both periods and ignores the year.

The core idea is to reduce any Date to a month-and-day key: month times 100 plus day of month. 15 May becomes 515 and 31 January becomes 131. That key sorts in calendar order within a year and drops the year completely. It handles the 1970 dates and the numeric dates the same way. I compute it with Calendar from the default time zone. SimpleDateFormat also parses in the default zone, so the day a text names stays that day in the key. Calendar is in the standard library, so the only new import is java.util.Calendar.

A period check takes the start text, the end text and the key of the day. It parses both texts through the existing parseDate, so the order and choice of formats stay exactly as they are now. If either text fails to parse, the period is not counted as open. A half-filled period gives no reliable bound, and guessing would open seasons that are actually closed. If the start key is at most the end key, the day is open when its key lies between them inclusively. If the start key is greater, the period wraps over New Year, and the day is open when its key is at least the start or at most the end.

The "ganz" texts need their own rule. parseDate deliberately skips the numeric formats for text starting with "ganz", and its comment says this keeps such text verbatim in the AsString getters. Those entries mark a season that runs all year, so the period check treats them as open whenever either the start or the end text starts with "ganz". I put that prefix test into a small helper shared with no one else, so the rule lives in one place. I also extend the comment inside parseDate so it says the season checks pick this text up separately. parseDate itself keeps returning null for it, so getStartDate and the AsString getters behave as before.

The public check on a day returns false for a null day. Otherwise it tests the first period and then the second. The constructor used for CSV rows leaves strStartDate2 and strEndDate2 null, so for those rows the second period simply never matches. I add that to the constructor's comment, next to the existing note that getStartDate2 and getEndDate2 return null. The today variant just passes a new Date.

For the next open day, I considered working out the answer from the keys directly. With two periods, wraparound and whole-year entries, that becomes a small case analysis that is easy to get wrong. Stepping through the calendar one day at a time from the given day is obviously correct. It is bounded, because the pattern repeats yearly: if no day among the given one and the 366 after it is open, none ever will be. At most 367 iterations, each doing four short parses, is cheap for a list row. The first open day found is returned, which is the given day itself when it is already open. The result keeps the time of day of the input, because the loop only adds days. A null input, or a row with nothing parsable and no "ganz" entry, yields null.

Two examples. Take a row with "1. Oktober" and "31. Januar". The keys are 1001 and 131, so the period wraps. For 15 December 2024 the key is 1215, which is at least 1001, so the day is open. For 15 February 2025 the key is 215, which is below 1001 and above 131, so the day is closed. Stepping from 15 February reaches 1 October 2025 as the next open date. Now take a row with "16/05/2023" to "15/10/2023". The keys are 516 and 1015. A day of 20 June 2025 has key 620 and is open, even though its year differs from the text. Under the present lines there is no such answer at all. The Date getters give 16 May 2023 and 15 October 2023, and a direct comparison would call June 2025 outside the range.

Leap days need a note. SimpleDateFormat is lenient by default, so "29. Februar" probably parses to 1 March 1970, because 1970 is not a leap year. Its key is then 301. A season ending on that text would therefore include 1 March, which is one day too generous. A season ending on "28. Februar" correctly excludes 29 February, whose key is 229. Texts with a real leap year parse to 229 and behave exactly. I accept this one-day edge rather than changing how parseDate reads texts, since the AsString getters depend on it.

Nothing existing changes. The Date getters, the AsString getters, parseDate's results, the Parcel layout, equals and hashCode are all left alone, and no new field is stored, so the Parcel order and saved data are unaffected. datesOK and dateIntervalStr remain whatever ReadCSV sets. The new checks read the raw text and never consult those flags. A row whose datesOK is false can still report a period as open if its texts parse. That seems right, because the flag describes derived display text, not the texts themselves. The shared static formats stay shared. The new code adds no thread-safety problem beyond the one parseDate already has, since it calls parseDate and nothing else on them.

A test should pin these cases down. A normal in-year period should be open at both inclusive bounds and closed one day outside each. A wrapping period should be open in December and in January and closed in February. A numeric period should be open in a different year. A "ganz" start with an empty end should be open on any day. A null second period should never affect the result. A row with unparsable texts should never open, and the next open date should be null for it. The next open date from inside a season should equal the input. From just after a season ends, it should land on the next start day with the input's time of day.

@@ -4,7 +4,8 @@
  * date. The raw strings are stored exactly as given. The Date getters parse them on demand through
  * three shared formats. The AsString getters either reformat a parsed date or fall back to the raw
  * text. Rows travel between Android components as Parcelables, and equals and hashCode compare
- * every field except the update date.
+ * every field except the update date. The rows can also answer whether their season is open on a
+ * given day, with periods that run over New Year and "ganz..." texts counted as open all year.
  */
 package com.obdevan.hunting.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * strStartDate2 and strEndDate2 stay null here, so getStartDate2 and getEndDate2 return null
-	 * until a setter supplies text.
+	 * until a setter supplies text, and the second period never counts as open in the season checks.
 	 */
 	public HuntingDataRow(String state, String game, String classM, int gameId, int symbolId,
 			String strStartDate, String strEndDate, String remarks, String strUpdateDate) {
@@ -160,7 +162,7 @@
 			dDate = SIMPLE_DATE_FORMAT.parse(text);
 		} catch (Exception e) {
 			// Skipping the numeric formats here means the AsString getters show such text
-			// verbatim.
+			// verbatim; the season checks recognise it separately as open all year.
 			if (text != null && !text.startsWith("ganz")) {
 				try {
 					dDate = SIMPLE_DATE_FORMAT_2.parse(text);
@@ -173,6 +175,46 @@
 			}
 		}
 		return dDate;
+	}
+
+	/**
+	 * Reduces a date to month * 100 + day, so 15 May becomes 515 whatever the year. Seasons repeat
+	 * every year, and "dd. MMMM" texts parse to 1970 while the numeric formats carry their own
+	 * year, so only month and day can be compared.
+	 */
+	private static int monthDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Matches the texts that parseDate leaves unparsed on purpose; they mark a season open all
+	 * year.
+	 */
+	private static boolean isWholeYear(String text) {
+		return text != null && text.startsWith("ganz");
+	}
+
+	/**
+	 * A period whose start lies after its end, such as 1. Oktober to 31. Januar, runs over New
+	 * Year. Both bounds are inclusive. A period with a missing or unparsable bound is not counted.
+	 */
+	private static boolean isWithinPeriod(String startText, String endText, int key) {
+		if (isWholeYear(startText) || isWholeYear(endText)) {
+			return true;
+		}
+		Date start = parseDate(startText);
+		Date end = parseDate(endText);
+		if (start == null || end == null) {
+			return false;
+		}
+		int startKey = monthDayKey(start);
+		int endKey = monthDayKey(end);
+		if (startKey <= endKey) {
+			return key >= startKey && key <= endKey;
+		}
+		return key >= startKey || key <= endKey;
 	}
 
 	public Date getStartDate2() {
@@ -317,6 +359,44 @@
 
 	public void setDatesOK(boolean datesOK) {
 		this.datesOK = datesOK;
+	}
+
+	/**
+	 * Tells whether either period of this row covers the given day; only month and day count, the
+	 * time of day and the year are ignored. A null day is never open.
+	 */
+	public boolean isOpenOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		int key = monthDayKey(day);
+		return isWithinPeriod(strStartDate, strEndDate, key)
+				|| isWithinPeriod(strStartDate2, strEndDate2, key);
+	}
+
+	public boolean isOpenToday() {
+		return isOpenOn(new Date());
+	}
+
+	/**
+	 * Returns the first day, starting with the given one, on which this row is open, or null when
+	 * no day within the following year is open or from is null. The result keeps the time of day
+	 * of from.
+	 */
+	public Date getNextOpenDate(Date from) {
+		if (from == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		for (int i = 0; i <= 366; i++) {
+			Date day = calendar.getTime();
+			if (isOpenOn(day)) {
+				return day;
+			}
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
 	}
 
 	/**
